Every query-builder read of an enterprise's live bills spells out the same rule by hand: this enterprise, and a deletion status that is either "not deleted" or empty. Ten methods in EnterpriseCycleBillDaoManager carry their own copy, so a change to what counts as live can easily miss one, and the conditions that really differ are hard to spot. One method repeats another's whole query, and the latest-cycle lookup takes a detour through a list to get one row. Please state the rule once for these reads and simplify them. Public methods must keep their signatures, results and ordering.

The ten reads I am looking at all begin the same way. They open a query builder, match EnterpriseId, and nest a second builder whose or() accepts a DelStatus equal to Constants.del_no or a DelStatus that is null. Besides that they say what makes them different: a cycle date, a status, a display date, an order, a limit, or the way the result is fetched.

That nested clause carries a real decision. A bill with no deletion status counts as live, and a read that forgets the isNull() half would silently lose such rows. Today the decision is explained in a comment inside queryListByEnterprise and then repeated by hand in nine more methods. The copies agree at present, but nothing makes them agree, and the formatting already varies enough that comparing them by eye is tedious.

The natural cut is a private method that takes the enterprise id and returns a QueryBuilder with both conditions already applied. Each public method then continues the chain with its own part. A QueryBuilder is the right thing to hand back because these methods finish in three different ways, with list(), count() and unique(), and some add a limit or a further condition first. A helper that returned a list would fit only some of them, and it would make countList load rows it has no need for.

I also consider sharing only the or() condition and leaving the enterprise match in each method. That would still leave the outer where() and its nesting in ten places, and every one of these reads wants both conditions together. Folding the CreateTime ordering into the helper goes too far the other way: queryLastBill sorts by CycleDate, while countList and get need no order at all. The ordering therefore stays where each caller of the helper can be read on its own.

Three methods carry an extra condition inside the shared where(): queryListByEnterprise matches CycleDate, queryBillList4FinishReading matches Status, and get matches CycleDate from a parsed string. getCycleDisplayName does the same with CycleDisplayDate. With the helper, that condition moves into a second where() call on the returned builder. greenDAO joins successive where() conditions with AND, just as it joins several arguments of one call, and the or() pair is a single parenthesised condition, so it cannot swallow the condition that follows it.

The one thing that shifts in the generated SQL is the position of that extra condition, which now follows the deletion check instead of preceding it. Bound values travel with their conditions, so the parameters still line up, and the order of ANDed terms has no effect on which rows match. I keep the separate nested builder for or() exactly as it is written now, so the shared part is the same expression that already works in these methods.

queryLastBill deserves more than the helper. It asks for one row with limit(1), collects it into a list, checks the list with CollectionUtils.isEmpty, and returns either null or element zero. The library has a direct form for that: unique() returns null when there is no row and the entity when there is one. getLast already ends in limit(1) and unique(), so the two lookups come to read alike apart from the column they sort on. That was the only use of CollectionUtils in this class, so its import goes too.

The usual worry with unique() is that it throws when more than one row comes back. Here limit(1) sits in front of it, so two bills with the same latest CycleDate still yield a single row and no exception. The choice between such ties is left to the database, as it is now, because the sort and the limit are the same. get is different: it calls unique() with no limit and so expects at most one live bill per enterprise and date. That strictness is existing behaviour, and I leave it alone.

As an example, take enterprise 7 with three bills. Bill A has a March CycleDate, a null DelStatus and the latest CreateTime. Bill B has an April CycleDate, DelStatus equal to del_no and an earlier CreateTime. Bill C has a May CycleDate and some other DelStatus. Today queryLastBill(7) filters out C, sorts A and B by CycleDate, puts B in a one-element list and returns B. With the shared filter and unique() it filters and sorts the same way and returns B directly. getLast(7) gives A both ways, because it sorts on CreateTime, and countList(7) gives 2 both ways.

For an enterprise with no bills, say 8, queryLastBill(8) now gets an empty list and returns null, and unique() also gives null. The screens for deleted household bills and deleted readings both ask for the latest bill this way, so that null has to survive. getCycleDisplayName behaves differently on the same input: it calls get(0) on an empty list and throws. I change only how its query is built, since altering that outcome would be a change in behaviour and not a tidy-up.

getList and queryBillAllList with a single argument run an identical query: same filter, same descending CreateTime, same list(). The comment on getList even says so. I make getList call queryBillAllList, which turns the comment into something the code guarantees. Both names have to stay, because the reading history adapter uses getList while several view models use queryBillAllList. Each call still runs its own query and returns its own list.

The comments need a little care. The explanation of the nested or() belongs with the helper once the clause lives there, so it moves from queryListByEnterprise into the helper's description. What remains in queryListByEnterprise is the part about matching cycleDate by epoch milliseconds, which is still specific to that method. A null cycleDate still fails on getTime(), as it does today. The remark that countList uses the same conditions as getList also stays correct.

Nothing a caller can see changes: signatures, return types and the handling of missing rows are as before. The helper is private and needs only the import for QueryBuilder from the greenDAO library the class already uses. It builds a fresh builder on every call, which matters because a builder accumulates conditions; sharing one between calls would leak a status or date filter from one read into the next.

A test should pin the rule itself and not the helper. With an in-memory database, I would store a bill with a null DelStatus, one with del_no, one with another value, and a live one for a second enterprise, then check that each of the ten reads accepts the first two where its own conditions allow and never returns the others. Two more cases are worth having: queryLastBill and getLast picking different bills when CycleDate and CreateTime disagree, and queryLastBill returning null for an enterprise without live bills.

@@ -35,8 +35,8 @@
 import java.util.Date;
 import java.util.List;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class EnterpriseCycleBillDaoManager {
     /**
@@ -86,20 +86,28 @@
      * @return
      */
     public List<EnterpriseCycleBill> queryListByEnterprise(Long enterpriseId,Date cycleDate){
-        // The nested or() builds (DelStatus = del_no OR DelStatus IS NULL), which where() ANDs
-        // with the other conditions, so rows with no deletion status still count as live.
         // cycleDate is matched by its epoch milliseconds from getTime(), so only a bill stored
         // with exactly that instant matches, and cycleDate must be non-null.
+        return liveBillQuery(enterpriseId)
+                .where(EnterpriseCycleBillDao.Properties.CycleDate.eq(cycleDate.getTime()))
+                .orderDesc(EnterpriseCycleBillDao.Properties.CreateTime)
+                .list();
+    }
+
+    /**
+     * Starts a new query on the live bills of one enterprise. The nested or() builds
+     * (DelStatus = del_no OR DelStatus IS NULL), which where() ANDs with the other conditions, so
+     * rows with no deletion status still count as live. The calling method adds its own
+     * conditions, order and limit.
+     */
+    private QueryBuilder<EnterpriseCycleBill> liveBillQuery(Long enterpriseId) {
         return enterpriseCycleBillDao.queryBuilder()
                 .where(EnterpriseCycleBillDao.Properties.EnterpriseId.eq(enterpriseId)
-                        ,EnterpriseCycleBillDao.Properties.CycleDate.eq(cycleDate.getTime())
                         , enterpriseCycleBillDao.queryBuilder()
                                 .or(EnterpriseCycleBillDao.Properties.DelStatus.eq(Constants.del_no)
                                         ,EnterpriseCycleBillDao.Properties.DelStatus.isNull()
                                 )
-                )
-                .orderDesc(EnterpriseCycleBillDao.Properties.CreateTime)
-                .list();
+                );
     }
 
 
@@ -111,14 +119,8 @@
     public List<EnterpriseCycleBill> queryBillList4FinishReading(Long enterpriseId){
         // Uses the same live-row filter, plus Status equal to
         // EnterpriseCycleBillConstant.status_finish, newest created first.
-        return  enterpriseCycleBillDao.queryBuilder()
-                .where(EnterpriseCycleBillDao.Properties.EnterpriseId.eq(enterpriseId)
-                        , EnterpriseCycleBillDao.Properties.Status.eq(EnterpriseCycleBillConstant.status_finish)
-                        , enterpriseCycleBillDao.queryBuilder()
-                                .or(EnterpriseCycleBillDao.Properties.DelStatus.eq(Constants.del_no)
-                                        ,EnterpriseCycleBillDao.Properties.DelStatus.isNull()
-                                )
-                )
+        return liveBillQuery(enterpriseId)
+                .where(EnterpriseCycleBillDao.Properties.Status.eq(EnterpriseCycleBillConstant.status_finish))
                 .orderDesc(EnterpriseCycleBillDao.Properties.CreateTime)
                 .list();
     }
@@ -133,13 +135,7 @@
     public Long countList(Long enterpriseId){
         // Counts in the database with the same enterprise and live-row conditions as getList,
         // without loading any rows.
-        return enterpriseCycleBillDao.queryBuilder()
-                .where(EnterpriseCycleBillDao.Properties.EnterpriseId.eq(enterpriseId)
-                        , enterpriseCycleBillDao.queryBuilder()
-                                .or(EnterpriseCycleBillDao.Properties.DelStatus.eq(Constants.del_no)
-                                        ,EnterpriseCycleBillDao.Properties.DelStatus.isNull())
-                        )
-                .count();
+        return liveBillQuery(enterpriseId).count();
     }
 
 
@@ -180,12 +176,7 @@
      * Unpaged form of queryPageList: every live bill of the enterprise, newest created first.
      */
     public List<EnterpriseCycleBill> queryBillAllList(Long enterpriseId){
-        return enterpriseCycleBillDao.queryBuilder()
-                .where(EnterpriseCycleBillDao.Properties.EnterpriseId.eq(enterpriseId)
-                        , enterpriseCycleBillDao.queryBuilder()
-                                .or(EnterpriseCycleBillDao.Properties.DelStatus.eq(Constants.del_no)
-                                        ,EnterpriseCycleBillDao.Properties.DelStatus.isNull())
-                      )
+        return liveBillQuery(enterpriseId)
                 .orderDesc(EnterpriseCycleBillDao.Properties.CreateTime)
                 .list();
     }
@@ -196,31 +187,17 @@
      * null when the enterprise has no live bill.
      */
     public  EnterpriseCycleBill queryLastBill(Long enterpriseId) {
-        List<EnterpriseCycleBill> billList =
-        enterpriseCycleBillDao.queryBuilder()
-                .where(EnterpriseCycleBillDao.Properties.EnterpriseId.eq(enterpriseId)
-                        , enterpriseCycleBillDao.queryBuilder()
-                                .or(EnterpriseCycleBillDao.Properties.DelStatus.eq(Constants.del_no)
-                                        ,EnterpriseCycleBillDao.Properties.DelStatus.isNull())
-                )
+        return liveBillQuery(enterpriseId)
                 .orderDesc(EnterpriseCycleBillDao.Properties.CycleDate)
                 .limit(1)
-                .list();
-        if(CollectionUtils.isEmpty(billList)){
-            return null;
-        }
-        return billList.get(0);
+                .unique();
     }
     /**
      * The limit caps the row count after sorting, so limit=3 gives the three most recently created
      * live bills.
      */
     public List<EnterpriseCycleBill> queryBillAllList(Long enterpriseId,int limit){
-        return enterpriseCycleBillDao.queryBuilder()
-                .where(EnterpriseCycleBillDao.Properties.EnterpriseId.eq(enterpriseId)
-                        , enterpriseCycleBillDao.queryBuilder()
-                                .or(EnterpriseCycleBillDao.Properties.DelStatus.eq(Constants.del_no)
-                                        ,EnterpriseCycleBillDao.Properties.DelStatus.isNull()))
+        return liveBillQuery(enterpriseId)
                 .orderDesc(EnterpriseCycleBillDao.Properties.CreateTime)
                 .limit(limit)
                 .list();
@@ -230,10 +207,8 @@
     public String getCycleDisplayName(Long enterpriseId, String cycleDisplayDate) {
         // When several live bills share the display date, the most recently created one supplies
         // the name.
-        List<EnterpriseCycleBill> enterpriseCycleBills  =  enterpriseCycleBillDao.queryBuilder()
-                .where(EnterpriseCycleBillDao.Properties.EnterpriseId.eq(enterpriseId),
-                        EnterpriseCycleBillDao.Properties.CycleDisplayDate.eq(cycleDisplayDate),
-                        enterpriseCycleBillDao.queryBuilder().or(EnterpriseCycleBillDao.Properties.DelStatus.eq(Constants.del_no),EnterpriseCycleBillDao.Properties.DelStatus.isNull()))
+        List<EnterpriseCycleBill> enterpriseCycleBills  =  liveBillQuery(enterpriseId)
+                .where(EnterpriseCycleBillDao.Properties.CycleDisplayDate.eq(cycleDisplayDate))
                 .orderDesc(EnterpriseCycleBillDao.Properties.CreateTime)
                 .list();
 
@@ -245,14 +220,7 @@
      * Runs the same query as queryBillAllList(Long).
      */
     public List<EnterpriseCycleBill> getList(Long enterpriseId){
-        return enterpriseCycleBillDao.queryBuilder()
-                .where(EnterpriseCycleBillDao.Properties.EnterpriseId.eq(enterpriseId),
-                        enterpriseCycleBillDao.queryBuilder()
-                                .or(EnterpriseCycleBillDao.Properties.DelStatus.eq(Constants.del_no)
-                                        ,EnterpriseCycleBillDao.Properties.DelStatus.isNull())
-                    )
-                .orderDesc(EnterpriseCycleBillDao.Properties.CreateTime)
-                .list();
+        return queryBillAllList(enterpriseId);
     }
     /**
      * Drops the deletion filter, so soft-deleted bills are returned as well.
@@ -269,11 +237,7 @@
      * chosen by CreateTime, not by CycleDate as in queryLastBill.
      */
     public EnterpriseCycleBill getLast(Long enterpriseId){
-        return enterpriseCycleBillDao.queryBuilder()
-                .where(EnterpriseCycleBillDao.Properties.EnterpriseId.eq(enterpriseId),
-                        enterpriseCycleBillDao.queryBuilder()
-                                .or(EnterpriseCycleBillDao.Properties.DelStatus.eq(Constants.del_no)
-                                        ,EnterpriseCycleBillDao.Properties.DelStatus.isNull()))
+        return liveBillQuery(enterpriseId)
                 .orderDesc(EnterpriseCycleBillDao.Properties.CreateTime)
                 .limit(1)
                 .unique();
@@ -284,12 +248,8 @@
     public EnterpriseCycleBill get(Long enterpriseId, String cycleDate) {
         // The string is parsed by DateUtils.getDateByYyyyMmDd and compared by milliseconds.
         // unique() expects no more than one live bill for each enterprise and cycle date.
-        return enterpriseCycleBillDao.queryBuilder()
-                .where(EnterpriseCycleBillDao.Properties.EnterpriseId.eq(enterpriseId),
-                        EnterpriseCycleBillDao.Properties.CycleDate.eq(DateUtils.getDateByYyyyMmDd(cycleDate).getTime()),
-                        enterpriseCycleBillDao.queryBuilder()
-                                .or(EnterpriseCycleBillDao.Properties.DelStatus.eq(Constants.del_no)
-                                        ,EnterpriseCycleBillDao.Properties.DelStatus.isNull()))
+        return liveBillQuery(enterpriseId)
+                .where(EnterpriseCycleBillDao.Properties.CycleDate.eq(DateUtils.getDateByYyyyMmDd(cycleDate).getTime()))
                 .unique();
     }
 
